Reloading a team's news from the start (the 9999999999 sentinel for fromTime) first deletes all of that team's stored news. Every returned item and nested past item then still costs one existence query, which can only miss. A full reload should skip these queries and still store each news item once.

In handle_GetTeamNews the sentinel branch zeroes the team's news count and calls clearTeamNewsByTeam before any response item is written. Each top-level item and each pastNews entry then goes through handleTeamNews with refreshStatus false. That method always starts with isTeamNewsLocalExist. Right after the clear, that lookup for the cleared team can only report "absent", except for an id that has already appeared earlier in the same response. A full reload is the heaviest call on this path, since it covers a whole page of news plus all nested history. So the work is one wasted database round trip per entry, inside the transaction.

I don't want to change handleTeamNews itself. The note service calls it, and handle_GetTeams relies on its lookup-then-refresh behaviour. Instead I split its insert half into a private method that stores the author and the news, and handleTeamNews calls that method. A second private method handles the per-item work for fetched news. When a full reload has cleared a team and the item's own teamId equals that team, it skips the query and inserts directly. It records the teamNewsId in a HashSet kept for this response, so a repeated id is inserted only once. That matches the old behaviour, where the second lookup found the first insert. Every other item, including all items when fromTime is not the sentinel, still goes through handleTeamNews unchanged.

Items carry their own teamId, so the comparison is against that value, parsed the same way the file parses ids elsewhere. A missing teamId falls back to the old path and is passed as null just as before. I assume teamNewsId is unique across teams, which the single-id lookup already implies. A test should reload with a top-level item and a pastNews entry sharing one id and check that a single row is stored. It should also include an item belonging to another team and check that it still gets the existence check.

For example, take fromTime 9999999999 with 20 items of the cleared team, each with 2 pastNews entries. That is 60 isTeamNewsLocalExist queries today and none afterwards. With fromTime 1500000000 the same 60 queries still run, since nothing was cleared.

@@ -16,6 +16,8 @@
 import com.zalravia.Team.Database.TeamUserDbHelper;
 import com.zalravia.Team.General.TeamSettings;
 import com.zalravia.Team.Utils.TeamJsonUtils;
+
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,14 +78,31 @@
 		long teamNewsId = Long.valueOf(TeamJsonUtils.getFromJSON(teamNews, "teamNewsId").toString());
 		
 		if(!TeamTeamNewsDbHelper.isTeamNewsLocalExist(teamNewsId)){
-			JSONObject userInfo = (JSONObject) TeamJsonUtils.getFromJSON(teamNews, "userInfo");
-			long userId = Long.valueOf(TeamJsonUtils.getFromJSON(userInfo, "userId").toString());						
-			TeamUserDbHelper.addOrUpdateUserWithOutPassword(userId,userInfo);
-			TeamTeamNewsDbHelper.addTeamNews(teamNews,userId,teamId);
+			insertTeamNews(teamNews, teamId);
 		}else{
 			if(refreshStatus){
 				TeamTeamNewsDbHelper.updateState(teamNewsId, TeamJsonUtils.getFromJSON(teamNews, "status"));
 			}
+		}
+	}
+	// Stores the author and the news without checking whether the news is already stored.
+	private static void insertTeamNews(JSONObject teamNews, Object teamId){
+		JSONObject userInfo = (JSONObject) TeamJsonUtils.getFromJSON(teamNews, "userInfo");
+		long userId = Long.valueOf(TeamJsonUtils.getFromJSON(userInfo, "userId").toString());
+		TeamUserDbHelper.addOrUpdateUserWithOutPassword(userId,userInfo);
+		TeamTeamNewsDbHelper.addTeamNews(teamNews,userId,teamId);
+	}
+	// News of a team cleared in this response cannot be stored yet, except for ids already
+	// inserted from this response, so the local existence query is skipped for them.
+	private static void storeFetchedTeamNews(JSONObject teamNews, Long clearedTeamId, HashSet<Long> insertedIds){
+		Object teamId = TeamJsonUtils.getFromJSON(teamNews, "teamId");
+		if(clearedTeamId != null && teamId != null && Long.valueOf(teamId.toString()).longValue() == clearedTeamId.longValue()){
+			long teamNewsId = Long.valueOf(TeamJsonUtils.getFromJSON(teamNews, "teamNewsId").toString());
+			if(insertedIds.add(teamNewsId)){
+				insertTeamNews(teamNews, teamId);
+			}
+		}else{
+			handleTeamNews(teamNews, teamId, false);
 		}
 	}
 	//群组内容
@@ -100,11 +119,14 @@
 				
 				// When fromTime equals this sentinel, the team's news count is set to 0 and its
 				// stored news is deleted before the response items are written.
+				Long clearedTeamId = null;
 				if(fromTime == 9999999999L){					
 					long teamId = Long.valueOf(TeamJsonUtils.getFromJSON(aInput, "teamId").toString());
 					TeamTeamDbHelper.setTeamNewsNum(teamId, 0);
 					TeamTeamNewsDbHelper.clearTeamNewsByTeam(teamId);
+					clearedTeamId = teamId;
 				}
+				HashSet<Long> insertedIds = new HashSet<Long>();
 				
 				JSONArray teamNewsArray = (JSONArray) TeamJsonUtils.getFromJSON(aOutput, "teamNews");
 				// The number of top-level news items, not counting pastNews, is appended to
@@ -115,7 +137,7 @@
 					
 					// With refreshStatus false, items already stored are left completely
 					// unchanged. Each item supplies its own teamId.
-					handleTeamNews(lastTeamNews, TeamJsonUtils.getFromJSON(lastTeamNews, "teamId"), false);
+					storeFetchedTeamNews(lastTeamNews, clearedTeamId, insertedIds);
 					
 					// Nested pastNews entries are stored under the same rules. Each entry uses its
 					// own teamId rather than its parent's.
@@ -124,7 +146,7 @@
 				
 						for(int j = 0; j < pastNews.length(); j ++){
 							JSONObject past = (JSONObject) TeamJsonUtils.getFromJSON(pastNews, j);
-							handleTeamNews(past, TeamJsonUtils.getFromJSON(past, "teamId"), false);
+							storeFetchedTeamNews(past, clearedTeamId, insertedIds);
 						}
 					}
 				}
